Elliptical arcs in path data break whenever their parameters leave the ordinary range. A zero radius or an arc that ends where it starts makes the center-form math divide by zero. NaN values then reach the path and the segment is lost. A flag written as something other than 0 or 1 is also read as unset. The SVG implementation notes cover these cases: identical end points omit the arc, a zero radius draws a straight line, and any nonzero flag counts as set. The arc conversion should follow those rules and should never hand NaN angles or bounds to the path.

The arc branch of the parser reads seven numbers. It scales the two radii and the end point, keeps the rotation as degrees, and casts each flag to an int, so that a flag counts as set only when the cast gives exactly 1. It then passes the current point and the end point to addSvgArc. That method follows the endpoint-to-center conversion. It rotates half the chord into the ellipse's axes, enlarges the radii when lambda exceeds 1, solves for the center with a signed square root, and derives the start angle and sweep with Math.acos. At the end it calls arcTo with a bounding box and two float angles.

Nothing in that chain checks for the degenerate inputs the SVG notes mention. Take the path M 0 0 A 0 5 0 0 1 10 0. With r0 at 0, r0_2 is 0, x1_ is -5, and lambda becomes 25 divided by 0, which is positive infinity. Because lambda is greater than 1, r0 becomes the square root of infinity times 0, which is NaN. From that point every value is NaN: r0_2, the radicand, the center, the angles and the RectF. arcTo receives a NaN box and NaN angles, so the segment the author wrote is at best lost and at worst leaves the path in a broken state. The SVG rule here is simple. A zero radius means the segment is a straight line to the end point.

The second case is an arc whose end points coincide, such as M 5 5 A 3 3 0 0 1 5 5. Then dx2 and dy2 are 0, so x1_ and y1_ are 0 and lambda is 0. The radicand's numerator is 81 and its denominator is 0, which gives infinity. coeff is infinity, and cx_ is infinity times 0, which is NaN, so the same failure follows. The SVG rule is that such an arc is omitted entirely. The pen is already at the end point, and the parser's tracking sets currentX and currentY to x and y anyway, so drawing nothing leaves everything consistent.

The third gap is the flags. The SVG rules treat any nonzero value as 1. Today A 5 5 0 0 2 10 0 gives arcSweepFlag equal to 2, which fails the == 1 test and is treated as false. A value like 0.5 is truncated to 0 by the cast. I plan to read each flag as a boolean, set whenever the float is not 0, and pass those booleans straight to addSvgArc. The comment there currently says a flag counts as set only when it reads as 1, which would become false, so it has to be rewritten. Under the new reading, the third example draws with the sweep flag set. Inputs that use 0 and 1, which is nearly all real data, behave exactly as before.

I want the degenerate handling inside addSvgArc rather than in the switch. The method already owns the conversion and the radius correction, and its parameters are all that the checks need. The parse loop then stays a plain reader of numbers, and any other caller of addSvgArc inherits the same safety. The coincident-endpoint test comes first, as exact equality, which is what the SVG notes ask for. The zero-radius test comes next and runs before the absolute values are taken, since minus zero and zero compare equal anyway. For the line I use path.lineTo with the end point cast to float. The builder is passed through as the Path, so its own lineTo runs, just as cubicTo does for quadratics.

There is also a subtler source of NaN that remains even for valid arcs. theta1 and dTheta both come from Math.acos of a ratio that should lie in [-1, 1], but floating-point rounding can push it a hair outside. The worst case is the one the lambda comment describes. After the radii are scaled up, the center lands on the chord midpoint and the vectors u and v point in exactly opposite directions, so their normalised dot product sits right on -1. In the example from that comment, with radius 2 and sqrt(6.25) equal to 2.5, the values come out exactly, and the ratio is exactly -1. With a radius like 3 the scale factor is 5/3, which a double cannot hold exactly, and the division can land just below -1. Math.acos then returns NaN and the arc disappears. I will route both calls through a small helper that clamps the argument into range before taking the arc cosine. It returns 0 above 1 and pi below -1, and a value already in range is passed through untouched, so ordinary arcs get the same angles as today.

The radicand already gets the same treatment, since it is clamped at 0 after the lambda scaling, so the acos clamp is the same idea carried one step further. I considered clamping with Math.max and Math.min inline, but a named helper keeps both long expressions readable and documents why the clamp exists.

The remaining hole is a radius that is itself NaN or infinite. How the tokenizer reports malformed numbers has to be checked, but a value like that would slip past both new guards. NaN is not equal to 0, and an infinite radius makes r0_2 infinite, so the radicand turns into infinity minus infinity. Rather than chase each route, I add a final check just before the RectF is built. If the center, the radii or either angle is not finite, the method draws the same straight line as for a zero radius and returns. I write the finiteness test as a helper over Double.isNaN and Double.isInfinite instead of Double.isFinite, which is probably not available on every Android level this library supports.

The order of the checks matters. The coincident test must come before the zero-radius test, because an arc with zero radius and identical ends should vanish rather than draw a zero-length line. The SVG notes list the omission first, and a zero-length lineTo would still add a point to the builder and might disturb its smoothing. The non-finite fallback comes last, because it needs the computed values.

The rest of the parser can stay as it is. After an arc, whether drawn, lined or omitted, the branch still sets the current point and the reflective control point to the end point, and wasCurve stays false. So S or T after an arc still reflect about the end point. The PathClip caller scales by 0.004 and TilePath by 1, and neither scale changes whether a radius is zero in ordinary data, so both callers get identical output for every arc that works today and writes its flags as 0 or 1. They lose only the NaN segments.

I also update the file's opening comment to say that out-of-range arcs are corrected as the SVG rules describe. The Javadoc of addSvgArc gets a paragraph listing the cases: an omitted arc for identical ends, a line for a zero or unusable radius, absolute values for negative radii, and enlargement for radii too small to reach both ends. The comment at the call site points to where those cases live, so a reader of the switch does not assume an arc is always drawn.

A test should pin down each rule with a simple expected shape. A 0 5 0 0 1 10 0 after M 0 0 should give the same bounds as L 10 0. A 3 3 0 0 1 5 5 after M 5 5 should leave the path bounds unchanged. A 5 5 0 0 2 10 0 should match A 5 5 0 0 1 10 0, and A 5 5 0 0 0.5 10 0 should also match the sweep-set version. An arc with radius 3 from 0 0 to 10 0 should produce a half ellipse with finite bounds close to 0, -5, 10, 0 or its mirror, depending on the flags. No computed bounds in any of these cases should contain NaN.

Other path commands are untouched, and so are the lambda scaling, the center sign rule, the sweep adjustment and the arcTo call with forceMoveTo false. The change keeps one purpose throughout: an arc in the data either draws what the SVG rules say it should or degrades the way those rules prescribe, and never feeds NaN into the builder.

@@ -4,7 +4,8 @@
  * and the last control point that S and T reflect. It pushes the pen position into the builder
  * before each command. A number where a command letter is expected repeats the previous command,
  * and a repeated moveto becomes a lineto. Quadratics are raised to cubics, and arcs are converted
- * from endpoint to center form before reaching the path.
+ * from endpoint to center form before reaching the path, with out-of-range arc parameters
+ * corrected as the SVG rules describe.
  */
 package com.norvenia.stickers.svg;
 
@@ -248,11 +249,11 @@
                 {
                     final float rx = tokenizer.nextFloat() * scale;
                     final float ry = tokenizer.nextFloat() * scale;
-                    // The rotation is an angle in degrees and is not scaled; each flag counts as
-                    // set only when it reads as 1.
+                    // The rotation is an angle in degrees and is not scaled. The SVG rules treat
+                    // any nonzero flag value as 1, so a flag counts as set whenever it is not 0.
                     final float rotateX = tokenizer.nextFloat();
-                    final int arcLargeFlag = (int) tokenizer.nextFloat();
-                    final int arcSweepFlag = (int) tokenizer.nextFloat();
+                    final boolean arcLargeFlag = tokenizer.nextFloat() != 0;
+                    final boolean arcSweepFlag = tokenizer.nextFloat() != 0;
                     x = tokenizer.nextFloat() * scale;
                     y = tokenizer.nextFloat() * scale;
                     if (cmd == 'a') {
@@ -262,8 +263,10 @@
                     float x2 = currentX;
                     float y2 = currentY;
 
+                    // addSvgArc also covers the out-of-range cases: a zero radius draws a line
+                    // and an arc that ends where it starts draws nothing.
                     addSvgArc(path, x2, y2, x, y, rx, ry, rotateX,
-                            arcLargeFlag == 1, arcSweepFlag == 1);
+                            arcLargeFlag, arcSweepFlag);
                     currentX = x;
                     currentY = y;
                     ctrlPointX = currentX;
@@ -298,6 +301,12 @@
 
     /**
      * Adds an elliptical arc from (x0, y0) to (x1, y1) to the given path.
+     * <p>
+     * Out-of-range parameters are handled as the SVG implementation notes prescribe: an arc whose
+     * end points are identical is omitted, an arc with a zero radius is drawn as a straight line
+     * to (x1, y1), and negative radii are used by their absolute values. Radii too small to reach
+     * both ends are enlarged, and a radius that cannot be used at all (NaN or infinite) also
+     * falls back to the straight line.
      *
      * @param path  the path to add the arc to
      * @param x0    the x coordinate of the start of the arc
@@ -312,6 +321,18 @@
      */
     private static void addSvgArc(Path path, double x0, double y0, double x1, double y1,
                                   double r0, double r1, double angle, boolean largeArcFlag, boolean sweepFlag) {
+        // An arc whose end points coincide has no defined ellipse: the chord is empty and the
+        // radicand below would divide by 0. The SVG rules omit such a segment entirely; the pen
+        // is already at the end point.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse to a segment, and the divisions by r0 and r1 below
+        // would produce NaN. The SVG rules draw a straight line to the end point instead.
+        if (r0 == 0 || r1 == 0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
         // Half the vector from end to start, rotated by -angle into the ellipse's own axes, gives
         // the start relative to the chord midpoint as (x1_, y1_).
         double dx2 = (x0 - x1) / 2.0;
@@ -356,9 +377,12 @@
         double uy = (y1_ - cy_) / r1;
         double vx = (-x1_ - cx_) / r0;
         double vy = (-y1_ - cy_) / r1;
-        double theta1 = Math.toDegrees((uy < 0 ? -1.0 : 1.0) * Math.acos(ux / Math.sqrt(ux * ux + uy * uy)));
+        // Rounding can push either cosine a hair past -1 or 1, where Math.acos returns NaN. When
+        // the radii were scaled up, u and v point exactly opposite and the ratio sits right on -1,
+        // so both cosines are clamped into range first.
+        double theta1 = Math.toDegrees((uy < 0 ? -1.0 : 1.0) * clampedAcos(ux / Math.sqrt(ux * ux + uy * uy)));
         double dTheta = Math.toDegrees((ux * vy - vx * uy < 0 ? -1.0 : 1.0)
-                * Math.acos((uy * vy + ux * vx) / Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy))));
+                * clampedAcos((uy * vy + ux * vx) / Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy))));
         // The sweep is turned to the direction the flag asks for, negative when false and positive
         // when true, by adding or removing a full turn.
         if (!sweepFlag && dTheta > 0) {
@@ -369,6 +393,14 @@
         dTheta %= 360;
         theta1 %= 360;
 
+        // A radius that is itself NaN or infinite gets past the checks above and turns the
+        // center and angles into NaN. Such an arc cannot be drawn, so it falls back to the same
+        // straight line as a zero radius.
+        if (anyNotFinite(cx, cy, r0, r1, theta1, dTheta)) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+
         RectF lightRectF = new RectF(
                 (float) (cx - r0),
                 (float) (cy - r1),
@@ -381,4 +413,30 @@
         path.arcTo(lightRectF, (float)theta1, (float)dTheta, false);
     }
 
+    /**
+     * Returns the arc cosine of the given value after clamping it into [-1, 1], so that a cosine
+     * that rounding carried just out of range yields 0 or pi instead of NaN.
+     */
+    private static double clampedAcos(double value) {
+        if (value > 1.0) {
+            return 0.0;
+        }
+        if (value < -1.0) {
+            return Math.PI;
+        }
+        return Math.acos(value);
+    }
+
+    /**
+     * Returns true when any of the given values is NaN or infinite.
+     */
+    private static boolean anyNotFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
